The routine that paints an automaton frame draws its elements in six near-identical loops: three for unmarked transitions, connection points and states, then three copies for the marked ones that differ only in the mark test. Any change to how a layer is traversed, such as iteration order or which elements belong to a pass, has to be repeated in two places that can drift apart. The painting loops should be restructured so that each layer is described once, with exactly the same drawing order, exception handling and visible result as today.

The paint routine does a lot in one method. It clamps positions, rescales the view on a zoom change and draws the background and borders. Then it reaches a try block that holds six separate loops over the automaton. Each loop walks `automaton.getStates()` from the last index down to zero. The first and fourth fetch the outgoing transitions of each state and draw the graphical transition. The second and fifth go one level deeper into each transition's `connectionPoints`. The third and sixth draw the graphical state. The first three draw only elements whose `mark` is false. The last three are the same code with the test inverted.

The problem is structural rather than visible on screen. The marked passes are a copy of the unmarked passes, line for line, apart from the `!`. The comment above the try block has to explain the ordering across all six because no single place in the code states it. If someone changes the connection point pass, for example to skip points of a transition whose ends coincide, they must find and change two loops forty lines apart. Forgetting one would make marked and unmarked elements behave differently without any compiler help. The run method also declares eight locals (`graphicalElement`, `state`, `transition`, `connectionPoints`, `outgoingTransitions` and the three index variables) that exist only for these loops, which adds to its clutter.

What I want is a single description of one layer: transitions, then connection points, then states, each walked backwards, each element drawn if its `mark` equals a given flag. Run then calls that layer once with `false` and once with `true`. I will put it in a private method taking the automaton, the two maps and the boolean. Those are the values run already holds in locals. Passing them keeps the method free of the singleton lookups that run does at its top, and it stays within one frame's snapshot of those references. `zoomFactor` is read from the field inside the helper, exactly as the current loops read it from the field on every `draw` call.

I considered another option. I could wrap the existing three passes in a loop over the two flag values inside run, without a helper. That removes the duplication too, but it pushes every loop one indentation level deeper in a method that is already long. It also keeps all the loop-only locals in run. A named method also makes the try block read as what it is: draw the unmarked layer, then the marked layer on top.

I also considered a single traversal that collects transitions, connection points and states into lists and then draws them. That would call `getOutgoingTransitions` fewer times. But it changes what happens when a map entry is missing. Today the first pass draws every unmarked transition before the broken one and then throws. A collecting pass would touch `graphicalTransitions.get(transition).connectionPoints` during collection and fail before anything is drawn. That difference in a failed frame is small, but it is a behaviour change this restructuring is not meant to make, so I keep the pass-by-pass traversal exactly as it is.

The order of `draw` calls must stay identical. Take two states, s0 at index 0 and s1 at index 1, both unmarked. s0 has one outgoing transition t that is marked, and t has one unmarked connection point c. The present six passes draw as follows. Pass one draws nothing, since t is marked. Pass two draws c. Pass three draws s1 and then s0, because of the backward walk. Pass four draws t, and passes five and six draw nothing. With the new lines, `drawLayer(..., false)` draws nothing for transitions, then c, then s1 and s0. `drawLayer(..., true)` draws t and nothing else. The sequence is c, s1, s0, t in both cases, so the picture is pixel-for-pixel the same.

The mark test changes from `!graphicalElement.mark` and `graphicalElement.mark` to `graphicalElement.mark == marked`. For a boolean field these are equivalent for both values of `marked`. Dereferencing a null `graphicalElement` still happens at the same point, the read of `mark`, before any drawing of that element.

Exceptions are the next thing to preserve. The catch clauses for `ArrayIndexOutOfBoundsException`, `NoSuchElementException` and `NullPointerException` stay in run around the two calls. Exceptions thrown inside the helper are not caught there and propagate unchanged. Suppose a state has an outgoing transition with no entry in `graphicalTransitions`. Today the first pass reads `mark` on null, the `NullPointerException` is caught, "Null pointer exception was thrown." is logged, and run returns before the marked rectangle and the new transition line are drawn. With the helper, the same read in the helper's first loop throws and reaches the same handler. The same message is logged and the same early return follows. A state without a graphical entry behaves the same way in the third loop of the unmarked layer.

The helper calls `automaton.getStates().size()` afresh at the top of each of its three loops, as every current pass does. So if the automaton's state list changes between passes, the behaviour is what it is today. That includes an index past the end surfacing as `ArrayIndexOutOfBoundsException` from `getState`, which probably comes from a vector, and the existing handler catching it.

The comments need to move with the code. The long comment above the try block describes passes and indices that will now live in the helper. So the try block gets a short comment saying the unmarked layer is drawn first and the marked one over it, and that a missing graphical entry ends the frame through the handlers below. The helper's Javadoc takes over the description of the backward walk, the transition, connection point, state order within a layer, and the requirement that every outgoing transition and state has a map entry. The remark that connection points are reached through their transition stays next to that loop. The file's header comment already speaks of layers with marked elements on top, and that stays true.

Nothing outside the class sees this. `zoomFactor` stays a protected field that the panel assigns directly, and the constructor is unchanged, so the panel and the visualization handler still construct the drawer and set its zoom as before. The new method is private. The imports of `Vector`, `HashMap` and the model types remain in use, now partly in the helper's signature and body. No import is added or dropped.

Dropping the eight loop-only locals from run is part of the same move. They would otherwise sit declared and never used. `markedRectangle`, `newTransition` and the size and ratio variables stay where they are because run still uses them after the try block and before it.

A test should pin down the draw order and the failure path rather than pixels. Stub graphical elements that record each `draw` call into a shared list, with a mix of marked and unmarked transitions, connection points and states across several states. Then assert that the recorded sequence is unmarked transitions, unmarked connection points and unmarked states, each in descending state and transition index, followed by the marked ones in the same shape. A second case should leave one transition out of `graphicalTransitions` and check that drawing stops at it and nothing from the marked layer is drawn. It should also check that the marked rectangle is not painted, which matches today's early return.

@@ -75,16 +75,8 @@
 		VisualizationHandler visualizationHandler;
 		HashMap<AutomatonState,GraphicalState> graphicalStates;
 		HashMap<AutomatonTransition,GraphicalTransition> graphicalTransitions;
-		AbstractGraphicalElement graphicalElement;
-		AutomatonState state;
-		AutomatonTransition transition;
-		Vector<GraphicalConnectionPoint> connectionPoints;
-		Vector<AutomatonTransition> outgoingTransitions;
 		Point markedRectangle [];
 		Point newTransition [];
-		int elementIndex;
-		int transitionIndex;
-		int connectionPointIndex;
 		double maximumAutomatonHeight;
 		double maximumAutomatonWidth;
 		double ratio;
@@ -175,97 +167,12 @@
 					(int)Math.round(maximumAutomatonWidth), (int)Math.round(maximumAutomatonHeight));
 		}
 		
-		// Each pass walks states and their transitions from the last index to the first, so lower
-		// indices are painted over higher ones. Transitions come before connection points and
-		// states within each group, and the three marked passes come after the three unmarked ones
-		// so marked elements always appear on top.
+		// The unmarked layer is drawn first and the marked layer over it, so marked elements
+		// always appear on top. A missing graphical entry throws NullPointerException out of
+		// drawLayer and ends the frame through the handler below.
 		try {
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				outgoingTransitions = automaton.getOutgoingTransitions(state);
-				for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
-					transition = outgoingTransitions.get(transitionIndex);
-					
-					// Every outgoing transition needs an entry in graphicalTransitions, and every
-					// state one in graphicalStates; a missing entry throws NullPointerException
-					// and ends the frame through the handler below.
-					graphicalElement = graphicalTransitions.get(transition);
-					if (!graphicalElement.mark) {
-						graphicalElement.draw(zoomFactor);
-					}
-				}
-			}
-			
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				outgoingTransitions = automaton.getOutgoingTransitions(state);
-				for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
-					transition = outgoingTransitions.get(transitionIndex);
-					
-					// Connection points are reached through their transition, so they are drawn
-					// only for transitions that are currently outgoing from some state.
-					connectionPoints = graphicalTransitions.get(transition).connectionPoints;
-					for (connectionPointIndex = connectionPoints.size() - 1; connectionPointIndex >= 0; connectionPointIndex--) {
-						graphicalElement = connectionPoints.get(connectionPointIndex);
-						if (!graphicalElement.mark) {
-							graphicalElement.draw(zoomFactor);
-						}
-					}
-				}
-			}
-			
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				graphicalElement = graphicalStates.get(state);
-				if (!graphicalElement.mark) {
-					graphicalElement.draw(zoomFactor);
-				}
-			}
-			
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				outgoingTransitions = automaton.getOutgoingTransitions(state);
-				for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
-					transition = outgoingTransitions.get(transitionIndex);
-					
-					graphicalElement = graphicalTransitions.get(transition);
-					// Only marked transitions are drawn here, over every unmarked element drawn
-					// above.
-					if (graphicalElement.mark) {
-						graphicalElement.draw(zoomFactor);
-					}
-				}
-			}
-			
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				outgoingTransitions = automaton.getOutgoingTransitions(state);
-				for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
-					transition = outgoingTransitions.get(transitionIndex);
-					
-					connectionPoints = graphicalTransitions.get(transition).connectionPoints;
-					for (connectionPointIndex = connectionPoints.size() - 1; connectionPointIndex >= 0; connectionPointIndex--) {
-						graphicalElement = connectionPoints.get(connectionPointIndex);
-						if (graphicalElement.mark) {
-							graphicalElement.draw(zoomFactor);
-						}
-					}
-				}
-			}
-			
-			for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
-				state = automaton.getState(elementIndex);
-				
-				graphicalElement = graphicalStates.get(state);
-				if (graphicalElement.mark) {
-					graphicalElement.draw(zoomFactor);
-				}
-			}
+			drawLayer(automaton, graphicalStates, graphicalTransitions, false);
+			drawLayer(automaton, graphicalStates, graphicalTransitions, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// After logging, each handler returns at once, so the marked rectangle and the new
 			// transition below are not drawn for this frame.
@@ -305,4 +212,76 @@
 		}
 	}
 	
+	/**
+	 * This draws one layer of the automaton: either only the unmarked or
+	 * only the marked elements. Within the layer the transitions are drawn
+	 * first, then their connection points and last the states. Each pass
+	 * walks the states and their transitions from the last index to the
+	 * first, so lower indices are painted over higher ones.
+	 * <p>
+	 * Every outgoing transition needs an entry in
+	 * <code>graphicalTransitions</code> and every state one in
+	 * <code>graphicalStates</code>; a missing entry throws a
+	 * <code>NullPointerException</code> to the caller.
+	 *
+	 * @param automaton the automaton whose elements are drawn.
+	 * @param graphicalStates the graphical states of the automaton.
+	 * @param graphicalTransitions the graphical transitions of the automaton.
+	 * @param marked <code>true</code> to draw only the marked elements,
+	 *        <code>false</code> to draw only the unmarked ones.
+	 */
+	private void drawLayer(AbstractAutomaton automaton, HashMap<AutomatonState,GraphicalState> graphicalStates,
+			HashMap<AutomatonTransition,GraphicalTransition> graphicalTransitions, boolean marked) {
+		AbstractGraphicalElement graphicalElement;
+		AutomatonState state;
+		AutomatonTransition transition;
+		Vector<GraphicalConnectionPoint> connectionPoints;
+		Vector<AutomatonTransition> outgoingTransitions;
+		int elementIndex;
+		int transitionIndex;
+		int connectionPointIndex;
+		
+		for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
+			state = automaton.getState(elementIndex);
+			
+			outgoingTransitions = automaton.getOutgoingTransitions(state);
+			for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
+				transition = outgoingTransitions.get(transitionIndex);
+				
+				graphicalElement = graphicalTransitions.get(transition);
+				if (graphicalElement.mark == marked) {
+					graphicalElement.draw(zoomFactor);
+				}
+			}
+		}
+		
+		for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
+			state = automaton.getState(elementIndex);
+			
+			outgoingTransitions = automaton.getOutgoingTransitions(state);
+			for (transitionIndex = outgoingTransitions.size() - 1; transitionIndex >= 0; transitionIndex--) {
+				transition = outgoingTransitions.get(transitionIndex);
+				
+				// Connection points are reached through their transition, so they are drawn
+				// only for transitions that are currently outgoing from some state.
+				connectionPoints = graphicalTransitions.get(transition).connectionPoints;
+				for (connectionPointIndex = connectionPoints.size() - 1; connectionPointIndex >= 0; connectionPointIndex--) {
+					graphicalElement = connectionPoints.get(connectionPointIndex);
+					if (graphicalElement.mark == marked) {
+						graphicalElement.draw(zoomFactor);
+					}
+				}
+			}
+		}
+		
+		for (elementIndex = automaton.getStates().size() - 1; elementIndex >= 0; elementIndex--) {
+			state = automaton.getState(elementIndex);
+			
+			graphicalElement = graphicalStates.get(state);
+			if (graphicalElement.mark == marked) {
+				graphicalElement.draw(zoomFactor);
+			}
+		}
+	}
+	
 }
